In the video caption popup, the only on-screen control that closes it also applies the selected caption mode. A viewer who opened it by accident or changed their mind needs an easy way out: a tap on an empty part of the popup should close it and leave captions unchanged. Swipes must not close it.

The confirm handler on bt_tv does two things together: it passes videoCaptionMode to videoFullCaptionListener and then dismisses the popup. Nothing beside it offers a dismissal without the report, so a viewer who only wants to leave has to confirm something. The back key probably closes the popup too, but that depends on how CommonPopupWindow sets up its window, and it is not an obvious gesture over a playing video.

The natural place for a way out is the content view that initPopView receives. The popup probably covers the whole screen, so relying on touches outside the window would gain nothing. A plain click listener on that view is the obvious candidate, but a click fires whenever the finger lifts while still inside the view, however far it has travelled. On a large surface a long drag would then count as a click and throw the choice away. A GestureDetector reports onSingleTapUp only for a real tap, so I use that and dismiss from there. onDown has to return true, otherwise the view does not claim the gesture and the later events never arrive.

Take a popup opened with mode 0 where videoCaptionMode has since become 1. Today a tap on bt_tv sends 1 and closes, while a tap on a blank area reaches no handler here and the popup stays. With the detector, the blank tap closes the popup and the listener receives nothing, so the caller keeps 0; bt_tv still sends 1. A drag across the blank area leaves the popup open in both cases, and so does a long press.

Children that handle their own touches get them first, so bt_tv is unaffected. Small gaps between controls will count as blank, and the spacing in the layout still has to be checked for that. VideoActivity passes a lambda and calls show(), and neither needs to change. A test should pin down that a blank tap dismisses with no listener call, that a swipe does not dismiss, and that confirming reports the mode exactly once.

@@ -8,7 +8,9 @@
 package com.news.tigerobo.video;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -198,6 +200,23 @@
             commonPopupWindow.getPopupWindow().dismiss();
         });
 
+        // A tap on an empty part of the popup closes it without telling the listener. A detector is
+        // used instead of a click listener so that a swipe ending on the view is not taken for a tap.
+        GestureDetector blankTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so the rest of its events are delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                commonPopupWindow.getPopupWindow().dismiss();
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> blankTapDetector.onTouchEvent(event));
+
         // Labels are set after the handlers: en_tv shows translateName, ch_tv shows languageName,
         // and ch_en_tv keeps its text from the layout.
         en_tv.setText(translateName);
